POI search results can arrive in several batches, but each batch and each alert is handed to listeners on a brand-new thread. Successive batches for one search can therefore overlap or reach a listener out of order. The "search complete" batch can even arrive before earlier results, and listeners have to guard against concurrent calls to themselves. Callbacks should be delivered one batch at a time, in the order they were signalled, alerts included. Package code and tests also need a way to wait until everything signalled so far has been delivered.

Today signalPOISearchResult copies the native results into a list, wraps the listener loops in a Runnable and starts a fresh Thread for it. signalPOIAlert does the same for alerts. The comment above the thread start already says the problem: every signal gets its own thread, so callbacks for successive batches may overlap or run out of order. Nothing ties the thread for batch one to the thread for batch two, and the scheduler can run them in either order or at the same time.

This matters because onPOISearchResults carries a bSearchComplete flag, and its documentation promises that no further results follow once it is true. Take a search that signals two batches. The first has three results and bSearchComplete false. The second has one result and bSearchComplete true. Two threads start, and a listener can see the one-result batch with the complete flag first. Then it sees the three-result batch after the search claims to be over. A listener that tears down its state on completion would then get results it no longer expects. Both calls can also overlap, so every listener has to be thread-safe against itself. Under the new lines the worker takes the three-result batch first, runs every listener on it, and only then takes the one-result batch with the flag set.

What I want is a single ordered delivery channel. Every batch, search or alert, goes into one queue and one worker thread drains it. A batch starts only after the previous one has been handed to every listener. The obvious tool is a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue. Tasks on such an executor run strictly in submission order, and the signal methods stay non-blocking for the native callback caller, as they are now.

I considered Executors.newSingleThreadExecutor, but its thread never ends. The old per-signal threads were ordinary non-daemon threads that ended when their callbacks were done. So a plain JVM could exit once the last callback ran, and it would not exit before pending callbacks finished. A permanent non-daemon worker would hold the process open forever. A daemon worker would let the process exit with callbacks still queued. The middle path is a non-daemon worker created through my own ThreadFactory, with allowCoreThreadTimeOut(true) and a keep-alive of CALLBACK_IDLE_SECONDS, which I set to 5. Queued callbacks still run before exit. The idle worker dies on its own, and the next signal makes a new one. The cost is that a plain JVM may linger up to five seconds after the last callback. I accept that for a navigation callback library. Naming the thread "POIListener-callback" also makes it easy to spot in a thread dump, where the old threads had default names.

The executor is a static final field next to the listener lists, built by a small private static factory method so the allowCoreThreadTimeOut call sits beside the construction. CALLBACK_IDLE_SECONDS is a compile-time constant, so static initialisation order causes no trouble.

In signalPOISearchResult the only change is the last step. Instead of new Thread(task).start() the task goes to m_callbackExecutor.execute. The snapshot of m_listeners and m_searchListeners is still taken before setSearchResultListeners(null) clears the search listeners. The final batch still reaches them, and the copying and deleting of the native objects still happens on the calling thread before any queueing. The old comment about overlap becomes false, so I replace it with one that says batches reach listeners one at a time in signal order, with the final batch last.

signalPOIAlert gets the same treatment. Alerts go to the same worker as search results, so an alert signalled after a batch is delivered after it. Alerts still go only to registered listeners. That part of the loop is untouched.

A caller will notice one real difference. A slow listener now delays every later batch and alert, because there is no second thread to run them in parallel. That is the price of ordering, and it is what a listener author would expect from an event queue. The javadoc of onPOISearchResults currently says it is called in its own thread. That becomes false, so it should say callbacks run on one shared callback thread after every earlier batch has been delivered and should return promptly. onPOIAlert gets a matching sentence, since it had no threading note at all.

Exceptions thrown by a listener behave as before as far as I can tell. When a task passed to execute throws, the worker thread dies and the thread's uncaught exception handler sees the exception, just as it did for the one-off threads. The remaining listeners of that batch are skipped, as they were. ThreadPoolExecutor replaces a dead worker when the next task arrives, so later batches are still delivered, and in order. I leave per-listener isolation out. It would change how listener failures are reported, which is not what this work is about.

The second half of the task is waiting for delivery. With one thread per signal there was nothing to wait on. With a single ordered queue, waiting is easy: submit a marker task and wait for its Future. The worker runs tasks in order, so the marker completes only after every batch queued before it has been delivered. I add a package-private awaitPendingCallbacks(long timeout, TimeUnit unit) that returns true when the marker ran in time. It returns false on timeout, and on interrupt, where it restores the interrupt flag. It also returns false on an ExecutionException, which the trivial marker cannot really raise but the signature requires me to catch. On timeout I cancel the marker so it does nothing when the worker reaches it. The file is written without multi-catch or lambdas, so I keep separate catch blocks and an anonymous Callable in the same style as the existing Runnable.

One edge case with the wait method: a listener that calls it from inside a callback waits on a marker queued behind its own task. That can never finish first, so the call just times out and returns false. It does not deadlock forever, because the timeout is mandatory. The javadoc makes clear that it waits for batches signalled earlier, which rules out that use in spirit.

The native callback sender calls signalPOISearchResult, signalPOIAlert and getListenerCount. Its signatures and return values are unchanged, so it needs nothing. getListenerCount still returns the larger of the two list sizes. registerListener, unregisterListener and setSearchResultListeners are untouched and still work from any thread through the copy-on-write lists.

The imports grow by Callable, ExecutionException, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and TimeoutException, all from java.util.concurrent. No new library is involved.

A test should pin down ordering and completion. Register a listener that records the size and flag of each batch and sleeps briefly inside the first call. Signal a three-result batch and then a one-result complete batch, and call awaitPendingCallbacks. The recorded sequence must be size three not complete, then size one complete, with no overlapping calls. A second test should mix an alert between two batches and check that the alert arrives between them. A third should check that a search listener passed to setSearchResultListeners receives the final batch even though the list is cleared right after signalling. The wait method itself should return true once the queue is drained, and false when a listener blocks past the timeout.

@@ -7,7 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class handles what happens during a POI search. The task will be called in the case of positive
@@ -24,8 +32,32 @@
     private static List<POIListener> m_searchListeners = new CopyOnWriteArrayList<POIListener>();
 
     /**
+     * Every callback batch, search results and alerts alike, is queued on this single worker so
+     * batches are delivered one at a time and in the order they were signalled. The worker is an
+     * ordinary (non-daemon) thread, so queued callbacks still run before the process can exit, and
+     * it ends after a short idle time so it never holds the process open for good.
+     */
+    private static final long CALLBACK_IDLE_SECONDS = 5;
+    private static final ThreadPoolExecutor m_callbackExecutor = createCallbackExecutor();
+
+    private static ThreadPoolExecutor createCallbackExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CALLBACK_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, "POIListener-callback");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * This method will be called to notify the registered listener that the POI search results are ready.
-     * It is called in its own thread.
+     * It is called on the shared callback thread, only after every earlier batch has been delivered,
+     * so it should return promptly.
      * @param poiSearchResults The list of POI search results
      * @param bSearchComplete If true, the search that was initiated is complete and no further results will
      *                        be provided in subsequent calls to the listener.
@@ -34,6 +66,7 @@
 
     /**
      * This method will be called to notify the registered listener that the POI alerts are ready.
+     * It is called on the same shared callback thread as the search results, in signal order.
      * @param poiAlertList The list of POI alert objects
      */
     public void onPOIAlert(List<POIAlert> poiAlertList){}
@@ -93,6 +126,44 @@
     {
         // This is the larger count, not the sum: 2 registered and 3 search listeners gives 3.
         return Math.max(m_listeners.size(), m_searchListeners.size());
+    }
+
+    /**
+     * Waits until every callback batch signalled before this call has been delivered to its
+     * listeners. Because batches run one after another, this returns only once the last batch
+     * queued before the call has finished.
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return True if all earlier batches were delivered in time, false if the wait timed out or
+     *         was interrupted
+     */
+    static boolean awaitPendingCallbacks(long timeout, TimeUnit unit)
+    {
+        Future<Boolean> marker = m_callbackExecutor.submit(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.TRUE;
+            }
+        });
+        try
+        {
+            return marker.get(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            return false;
+        }
+        catch (TimeoutException e)
+        {
+            marker.cancel(false);
+            return false;
+        }
     }
 
     /**
@@ -143,10 +214,9 @@
             // Clear the search listeners
             POIListener.setSearchResultListeners(null);
         }
-        // Each signal starts its own thread, so callbacks for successive batches may overlap or
-        // run out of order.
-        Thread callbackThread = new Thread(task);
-        callbackThread.start();
+        // Batches are queued on the single callback worker, so the listeners receive successive
+        // batches one at a time and in the order they were signalled, with the final batch last.
+        m_callbackExecutor.execute(task);
     }
 
     /**
@@ -178,7 +248,7 @@
             }
         };
 
-        Thread callbackThread = new Thread(task);
-        callbackThread.start();
+        // Alerts share the worker with search results, so they stay in signal order with them too.
+        m_callbackExecutor.execute(task);
     }
 }
